On the level select screen the hardware back key does nothing, because the scene's key handler ignores every key. The only way back to the previous screen is the on-screen back button, which feels broken on devices where players expect the back key to work. Pressing the back key here should return to the previous screen exactly as the back button does. Once the screen is on its way out, whether to a level or back, no further tap or key press should trigger a second transition.

The scene is built in `loadScene` as an anonymous `SingleScreenScene` whose `onKeyUp` override returns `false` for every key. The scene never reacts to the back key. The only way back is the `back` sprite, whose `onAreaTouched` calls `mSceneCallBack.Into(0, null)` on action-up and then `childScene.finish()`. Level buttons go through `gotoGame`, which calls `mContext.Into(10, buttonP)` and `childScene.finish()` when `currentLevel >= buttonP[0]`.

On a phone the back key is the natural way to leave a menu, so it needs handling. I want it to behave exactly like the on-screen back button: the same callback with the same arguments, followed by `finish()`. Copying the two calls into `onKeyUp` would leave two places to keep in step. Instead I move the back behaviour into a private `goBack()` method that both the touch handler and the key handler call. The comment saying the callback runs before the scene is finished moves with that code, so it stays true.

In `onKeyUp` I only catch `KeyEvent.KEYCODE_BACK`. For that key I call `goBack()` and return `true` so the event counts as handled. Every other key still returns `false`, as today, so volume keys and the rest behave as before. `KeyEvent` is already imported. Using key-up rather than key-down matches the hook the scene already overrides. It also mirrors the touch buttons, which act on release.

Adding a second way out opens a race that barely existed before. A player can lift a finger off a level button and press back before the scene swap has taken effect. Both handlers would then call `Into` and `finish()`, and the program would be sent to the game and to the previous screen at once. The same can happen if both the back button and the back key are released close together. I add a `leaving` flag to the scene object. `goBack()` returns at once if it is set, and sets it otherwise. `gotoGame` checks it right after its debug log and sets it just before `mContext.Into(10, buttonP)`.

The flag must only be set on a successful level start. A tap on a locked level does nothing today, because `currentLevel >= buttonP[0]` fails. That must not block later taps or the back key. So the assignment goes inside that `if`, not before it. The debug log in `gotoGame` still runs for every tap, so locked taps stay visible in the log as they are now.

I considered a different route: let the back key fall through by returning `false`, and trust the activity or `MyGame` to handle it. `MyGame` builds this scene with itself as both context and callback. Its `Into(0, null)` is probably what brings back the previous screen, since that is what the on-screen back button relies on. Returning `false` gives no guarantee that anything along that route runs. It could even close the activity instead of returning to the menu. Handling the key in the scene keeps the behaviour local and identical to the button.

Here is the first example. Say the stored level is 3 and the player presses the back key. Today `onKeyUp` returns `false` and the level select screen stays. With the change, `goBack()` sets `leaving`, calls `mSceneCallBack.Into(0, null)` and finishes the scene, and `onKeyUp` returns `true`.

Here is the second, with the same stored level. The player releases button2, which carries `{2, 7}`. Right after that a back key-up arrives before the scene is gone. Today the tap calls `Into(10, {2, 7})` and `finish()`, and the key is ignored only because no key is handled at all. Once the key is handled, the flag is what keeps it out. `gotoGame` has set `leaving`, so `goBack()` returns without calling `Into(0, null)`. If instead the player taps button5 while locked, `gotoGame` logs the tap and leaves `leaving` false, so a later back press still works.

Nothing callers depend on changes. The constructor signature, `loadScene`, and the public `childScene` field stay as they are, so `MyGame` still builds and shows the scene the same way. The `Into` codes and the `{level, planeNum}` array passed to the game scene are untouched. The flag lives on the `StartScene` instance, and `MyGame` probably creates a fresh instance each time it shows the level select screen, so the flag starts false every visit. If it ever reused an instance it would need to reset the flag, which is worth checking.

A test should pin down three things. A back key-up on this scene should lead away from `StartScene` to the same screen the back button reaches. A second back press, or a level tap right after it, should cause no further transition. A tap on a locked level followed by the back key should still go back.

@@ -29,6 +29,9 @@
 	private SceneCallBack mSceneCallBack;
 	private int currentLevel;
 	private int planeNum;
+	// Set once this screen starts leaving, towards a level or back, so that a later tap or key
+	// press cannot start a second transition.
+	private boolean leaving;
 
 	public StartScene(MyGame pContext, SceneCallBack pSceneCallBack) {
 		mContext = pContext;
@@ -49,6 +52,12 @@
 
 			@Override
 			public boolean onKeyUp(int keyCode, KeyEvent event) {
+				// The hardware back key leaves the level select screen the same way as the
+				// on-screen back button. Other keys are still left unhandled.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					goBack();
+					return true;
+				}
 				return false;
 			}
 		};
@@ -172,9 +181,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					// The callback runs before this scene is finished.
-					mSceneCallBack.Into(0, null);
-					childScene.finish();
+					goBack();
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -251,8 +258,12 @@
 
 		Log.d("guanqian", "xuanzhe:" + buttonP[0] + "currentLevel:"
 				+ currentLevel);
+		if (leaving) {
+			return;
+		}
 		// Only levels up to the reached level open the game. Taps on higher buttons do nothing.
 		if (currentLevel >= buttonP[0]) {
+			leaving = true;
 			// The array carries the level number and plane number to the game scene.
 			mContext.Into(10, buttonP);
 			childScene.finish();
@@ -260,4 +271,15 @@
 		}
 
 	}
+
+	private void goBack() {
+		// Shared by the back button and the hardware back key.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The callback runs before this scene is finished.
+		mSceneCallBack.Into(0, null);
+		childScene.finish();
+	}
 }
